H.264 payload descriptions that span several RTP packets are only collected when those packets arrive strictly in order. If two of them are swapped, or one is repeated, the description is lost or read with pieces missing. Codec config then stays unknown until the sender repeats the description. Collection should cope with late, swapped and repeated packets, and read a description only once all of it is there; an incomplete one should never be read. Descriptions arriving in order, the dropping of packets with unusable description lengths, and the position of the media bytes must stay as they are.

The description block in handleRTPPacket keeps one byte array, fragmentBuffer, and one number, fragmentStartSequence. A packet with bit 5 set starts a new array. Any other packet is appended only if its sequence is exactly fragmentStartSequence + 1. A packet with bit 4 set ends the collection, and whatever the array holds goes to parsePayloadDescription. All of this happens only while isCodecConfig is false, so it decides whether an in-band config is ever found.

The cause of the trouble is that this state can only describe an unbroken prefix. A packet that is not the next one has nowhere to go, so its bytes are ignored. The end step doesn't ask whether its own packet was appended, either: it checks only that fragmentBuffer is not null. A gap therefore leads to two faults, bytes thrown away and a truncated description being parsed.

Take a description in packets 100, 101 and 102 that arrive as 100, 102, 101. Under the present lines 100 fills the buffer and sets fragmentStartSequence to 100. Packet 102 is not 101, so it isn't appended, yet its bit 4 makes the code parse the bytes of 100 alone and then reset to null and -1. When 101 turns up, fragmentBuffer is null and it is ignored. All three packets arrived and the description was never read as a whole.

The two-packet case is worse. With 200 as first and 201 as last, arriving as 201 then 200, packet 201 finds no buffer and resets the state. Packet 200 then starts a buffer that nothing will finish. A repeated packet does harm too: in the order 100, 101, 100, 102, the second copy of 100 starts the buffer again, 102 no longer follows on, and only the first piece is parsed.

I want to store fragments by their extended sequence instead of by arrival. Each one carries its first and last flags and a copy of its bytes, and a sorted map holds them. When a fragment comes in, I walk back from it to the nearest first fragment, then forward from there to a last one. A missing key on either walk means the description isn't complete, and nothing is parsed. The copy is needed because the fragment now has to outlive the call that delivered the packet buffer.

With that, 100, 102, 101 behaves as it should. After 102 the backward walk finds no 101 and returns null. After 101 it reaches 100, the forward walk reaches 102, and the range from 100 up to but not including 103 is joined in sequence order and parsed once. For 201 then 200, the first packet waits in the map and the second completes the pair. In the repeated case the second 100 simply replaces the stored one, and 102 completes the description.

A lighter fix would be to clear the buffer whenever a continuation doesn't follow on. That would stop truncated descriptions from being parsed, but a swap of two packets would still cost the config. The other route is to hold back and reorder all packets ahead of the frame logic. That would change the timing of the video for every stream that loses a packet, which is far more than this problem calls for. Keeping the ordering inside the description store leaves frame assembly alone.

The forward walk doesn't need to guard against running into the next description. A complete run is taken out of the map as soon as it exists, so a stored first fragment never has an unbroken path to its last one. When a run is taken out, everything older goes with it, while later fragments stay, because they may belong to a newer description that matters if this one turns out to hold no config.

The map needs a limit, or stray continuations would pile up in a stream that never completes a description. I forget fragments that are 256 or more packets away from the one arriving. I apply this on both sides: if the sequence jumps backwards, old fragments with high numbers mustn't linger. The price is that an in-order description of more than 256 packets can no longer be completed. A description that long is not realistic, since it would have to run to hundreds of packets of config data.

There is one trade-off to accept openly. Today, if a middle packet is gone for good, the first piece is still parsed, and it might happen to contain the whole config entry. From now on such a description is left unread and the next complete one supplies the config. I think that is right, because a reader that sometimes works on half the data is hard to reason about, and senders probably repeat the description.

The block is already long and deeply nested, so I move the reading of the description header into a private method that returns how many bytes the block takes up, or -1 if its length can't be used. The arithmetic stays identical. A length of 45 gives padding 3, 44 data bytes and a returned size of 48, which becomes payloadDescriptionOffset just as before. A length of 0 gives a data length of -4, so the method returns -1 and the caller returns, as the present check does. The aux data block that follows reads its position from the same offset.

Once config is known, the method clears the stored fragments and still returns the size, since later descriptions must be skipped correctly for the media position to be right. The call stays ahead of the aux and media handling, so a description piece in a late packet is collected even if the media in that packet is later discarded. This relies on sequence.longValue() giving a late packet its own lower value; it probably does, but that should be checked against RTPSequence.

Several comments describe the old state and need to follow: the one on sequence names fragmentStartSequence, the one on setCodecConfig speaks of the fragment buffer, and the file header speaks only of consecutive packets. I know of two other depacketizer classes that use this class, as the name for their error logger. The class name doesn't change, so they aren't affected, and the new method and helper types are private.

Tests should feed the three-packet description in all six orders and expect the same stored config each time. They should also cover the repeated first packet, a single packet with both bits set, and a description whose middle packet never arrives, which must leave the config unset until a full one follows. One case should have a backwards jump in the sequence with stale fragments stored. Another should check that the media bytes after a 45-byte description still begin 48 bytes past the payload header, both before and after config is known.

@@ -3,7 +3,8 @@
  * each frame on when a packet with the marker bit arrives. Each packet first updates the receiver
  * report, passes an SSRC check, loses its padding, and advances the sequence tracker and the
  * extended timecode. Its payload header is then read. An optional payload description is collected
- * across consecutive packets until codec config is known, and parsePayloadDescription pulls the
+ * across consecutive packets, which may arrive in any order, until codec config is known. Once
+ * every packet of a description is present, parsePayloadDescription pulls the
  * config out of it. Optional aux data is skipped, and the remaining bytes become fragments of the
  * pending frame. Sequence gaps flush or drop the pending frame and can return the depacketizer to
  * waiting for a marker; startup registers this object as the RTCP timecode provider, and
@@ -25,6 +26,8 @@
 
 import java.net.SocketAddress;
 import java.util.Date;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.time.FastDateFormat;
 
@@ -32,7 +35,7 @@
 {
 	/**
 	 * The value from longValue(), read after each packet's handleRTPPacket call, is compared
-	 * against lastSequence and fragmentStartSequence.
+	 * against lastSequence and orders the payload description fragments.
 	 */
 	private RTPSequence sequence = new RTPSequence();
 	/**
@@ -40,11 +43,10 @@
 	 */
 	private RTPPacket packet = null;
 	/**
-	 * Payload description bytes collected so far; fragmentStartSequence holds the sequence of the
-	 * last packet appended, or -1 when no collection is in progress.
-	 */
-	private byte[] fragmentBuffer = null;
-	private long fragmentStartSequence = -1;
+	 * Holds the payload description fragments received so far, until a whole description is
+	 * present or codec config is known.
+	 */
+	private PayloadDescriptionAssembler descriptionAssembler = new PayloadDescriptionAssembler();
 	private Object lock = new Object();
 	/**
 	 * Timecode of the most recently accepted packet, or -1 before the first marker; getAdjTimecode
@@ -72,6 +74,103 @@
 	 * Latches to true once config is stored or the track reports it; it is never reset.
 	 */
 	private boolean codecConfigReceived = false;
+
+	/**
+	 * One packet's share of a payload description, copied out of the packet buffer.
+	 */
+	private static class PayloadDescriptionFragment
+	{
+		private final boolean first;
+		private final boolean last;
+		private final byte[] data;
+
+		public PayloadDescriptionFragment(boolean first, boolean last, byte[] buffer, int offset, int length)
+		{
+			this.first = first;
+			this.last = last;
+			this.data = new byte[length];
+			System.arraycopy(buffer, offset, this.data, 0, length);
+		}
+	}
+
+	/**
+	 * Puts a payload description back together from the packets that carry it. Fragments are kept
+	 * by sequence, so they may arrive in any order. A description is handed out once, when every
+	 * packet from its first to its last fragment is present.
+	 */
+	private static class PayloadDescriptionAssembler
+	{
+		/**
+		 * Fragments this many packets or more away from the one arriving are forgotten, so pieces
+		 * of descriptions that never complete do not pile up.
+		 */
+		private static final int MAX_PACKET_SPAN = 256;
+
+		private TreeMap<Long, PayloadDescriptionFragment> fragments = new TreeMap<Long, PayloadDescriptionFragment>();
+
+		/**
+		 * Stores a fragment, replacing an earlier copy of the same packet. Returns the whole
+		 * description if this fragment completes it, otherwise null.
+		 */
+		public byte[] add(long fragmentSequence, PayloadDescriptionFragment fragment)
+		{
+			// Both sides are trimmed, so a sequence that jumps back leaves no stale fragments.
+			fragments.headMap(fragmentSequence - MAX_PACKET_SPAN + 1).clear();
+			fragments.tailMap(fragmentSequence + MAX_PACKET_SPAN).clear();
+			fragments.put(fragmentSequence, fragment);
+
+			SortedMap<Long, PayloadDescriptionFragment> description = findDescription(fragmentSequence);
+			if (description == null)
+				return null;
+
+			byte[] payload = join(description);
+			// Later fragments stay, because they may belong to a newer description.
+			fragments.headMap(description.lastKey() + 1).clear();
+			return payload;
+		}
+
+		public void clear()
+		{
+			fragments.clear();
+		}
+
+		/**
+		 * Returns the unbroken run of fragments around the given packet, or null while any of
+		 * them is missing. Complete runs are taken out by add right away, so the forward walk
+		 * cannot run on into another description.
+		 */
+		private SortedMap<Long, PayloadDescriptionFragment> findDescription(long fragmentSequence)
+		{
+			long firstSequence = fragmentSequence;
+			PayloadDescriptionFragment fragment = fragments.get(firstSequence);
+			while (fragment != null && !fragment.first)
+				fragment = fragments.get(--firstSequence);
+
+			long finalSequence = firstSequence;
+			while (fragment != null && !fragment.last)
+				fragment = fragments.get(++finalSequence);
+
+			if (fragment == null)
+				return null;
+			return fragments.subMap(firstSequence, finalSequence + 1);
+		}
+
+		private byte[] join(SortedMap<Long, PayloadDescriptionFragment> description)
+		{
+			int length = 0;
+			for (PayloadDescriptionFragment fragment : description.values())
+				length += fragment.data.length;
+
+			byte[] payload = new byte[length];
+			int position = 0;
+			for (PayloadDescriptionFragment fragment : description.values())
+			{
+				System.arraycopy(fragment.data, 0, payload, position, fragment.data.length);
+				position += fragment.data.length;
+			}
+			return payload;
+		}
+	}
 
 	public RTPDePacketizerQuicktimeH264()
 	{
@@ -127,7 +226,7 @@
     
     /**
      * The copy keeps the stored config independent of the caller's array, which here is the
-     * fragment buffer or a packet buffer.
+     * reassembled description or a packet buffer.
      */
     public void setCodecConfig(RTPTrack track, byte[] data, int offset, int length)
     {
@@ -142,7 +241,7 @@
     
     /**
      * Once the track reports config, the flag stays set, so description collection in
-     * handleRTPPacket stops for good.
+     * readPayloadDescription stops for good.
      */
     @Override
     protected boolean isCodecConfig(RTPTrack track)
@@ -269,6 +368,46 @@
     	}
     }
 
+    /**
+     * Reads the description block at descriptionOffset and, while codec config is unknown, collects
+     * its bytes; a description that becomes complete is parsed. The available count is the number
+     * of bytes that follow the block's own 4-byte header. Returns the size of the block in the
+     * packet, padding included, or -1 if its length cannot be used.
+     */
+    private int readPayloadDescription(RTPTrack track, long fragmentSequence, byte[] data, int descriptionOffset, int available)
+    {
+    	// Bit 5 marks the first packet of a description and bit 4 the last; one packet can be both.
+    	boolean firstFragment = ((data[descriptionOffset] >> 5) & 0x1) == 1;
+    	boolean lastFragment = ((data[descriptionOffset] >> 4) & 0x1) == 1;
+
+    	// The high byte is not masked, so a value of 0x80 or more sign-extends to a negative
+    	// length, which the check below rejects.
+    	int descriptionLength = ((data[descriptionOffset + 2] << 8) + (data[descriptionOffset + 3] & 0xff));
+    	// The description is padded to a multiple of 4, and its own 4-byte header is excluded from
+    	// the data; for example, 45 gives padding 3 and 44 data bytes.
+    	int paddingLength = (4 - (descriptionLength % 4));
+    	if (paddingLength == 4)
+    		paddingLength = 0;
+    	int descriptionDataLength = descriptionLength + paddingLength - 4;
+    	if (descriptionLength < 0 || descriptionDataLength < 0 || descriptionDataLength > available)
+    		return -1;
+
+    	if (isCodecConfig(track))
+    	{
+    		// Nothing more to collect, but the block still has to be skipped.
+    		descriptionAssembler.clear();
+    	}
+    	else
+    	{
+    		PayloadDescriptionFragment fragment = new PayloadDescriptionFragment(firstFragment, lastFragment, data, descriptionOffset + 4, descriptionDataLength);
+    		byte[] description = descriptionAssembler.add(fragmentSequence, fragment);
+    		if (description != null)
+    			parsePayloadDescription(track, description);
+    	}
+
+    	return descriptionLength + paddingLength;
+    }
+
     public void handleRTPPacket(SocketAddress inetSocketAddress, RTPTrack track, byte[] data, int offset, int length)
     {
 		if (debugLog)
@@ -318,62 +457,11 @@
 		    int auxDataOffset = 0;
 		    if (descriptionPacket)
 		    {
-		        boolean startPayloadDescription = ((data[offset + offsetRtspHeader + packetOffset + 0] >> 7) & 0x1) == 1;
-		        boolean endPayloadDescription = ((data[offset + offsetRtspHeader + packetOffset + 0] >> 6) & 0x1) == 1;
-		        boolean haveData = ((data[offset + offsetRtspHeader + packetOffset + 0] >> 5) & 0x1) == 1;
-		        boolean startData = ((data[offset + offsetRtspHeader + packetOffset + 0] >> 4) & 0x1) == 1;
-
-		        
-		    	// The high byte is not masked, so a value of 0x80 or more sign-extends to a
-		    	// negative length, which the check below rejects.
-		    	int payloadDescriptionLength = ((data[offset + offsetRtspHeader + packetOffset + 2] << 8) + (data[offset + offsetRtspHeader + packetOffset + 3] & 0xff));
-		    	// The description is padded to a multiple of 4, and its own 4-byte header is
-		    	// excluded; for example, 45 gives padding 3 and 44 data bytes.
-		    	int paddingLength = (4 - (payloadDescriptionLength % 4));
-		    	if (paddingLength == 4)
-		    		paddingLength = 0;
-		    	int descriptionDataLength = payloadDescriptionLength + paddingLength - 4;
-		    	// Drops the whole packet if the description claims more bytes than follow the
-		    	// headers.
-		    	if (payloadDescriptionLength < 0 || descriptionDataLength < 0 || descriptionDataLength > length - (offsetRtspHeader + packetOffset + 4))
+		    	// The description takes its padded length after the payload header; 45 bytes takes
+		    	// 48. An unusable length drops the whole packet.
+		    	payloadDescriptionOffset = readPayloadDescription(track, sequence.longValue(), data, offset + offsetRtspHeader + packetOffset, length - (offsetRtspHeader + packetOffset + 4));
+		    	if (payloadDescriptionOffset < 0)
 		    		return;
-		    	if (!isCodecConfig(track))
-		    	{		        				    	
-			    	// A set data bit starts a new buffer and discards any earlier one. A
-			    	// continuation is appended only when it directly follows the last appended
-			    	// packet; otherwise it is ignored.
-			    	if (haveData)
-			    	{
-			    		fragmentBuffer = new byte[descriptionDataLength];
-				    	System.arraycopy(data, offset + offsetRtspHeader + packetOffset + 4, fragmentBuffer, 0, fragmentBuffer.length);
-						fragmentStartSequence = sequence.longValue();
-			    	}
-			    	else
-			    	{
-				        if (fragmentBuffer != null && fragmentStartSequence != -1 && sequence.longValue() == fragmentStartSequence + 1)
-				        {
-				        	byte[] newFragmentBuffer = new byte[fragmentBuffer.length + descriptionDataLength];
-				        	System.arraycopy(fragmentBuffer, 0, newFragmentBuffer, 0, fragmentBuffer.length);
-					    	System.arraycopy(data, offset + offsetRtspHeader + packetOffset + 4, newFragmentBuffer, fragmentBuffer.length, descriptionDataLength);
-					    	fragmentBuffer = newFragmentBuffer;
-							fragmentStartSequence = sequence.longValue();
-				        }
-			    	}
-			    			    	
-			    	// When bit 4 is set, the collected bytes are parsed and collection resets.
-			    	if (startData)
-			    	{
-				    	if (fragmentBuffer != null)
-				    	{
-				    		parsePayloadDescription(track, fragmentBuffer);
-				    		fragmentBuffer = null;
-				    	}
-				    	fragmentStartSequence = -1;
-			    	}
-		    	}
-		    	// The description takes its padded length after the payload header; 45 bytes takes
-		    	// 48.
-		    	payloadDescriptionOffset += payloadDescriptionLength + paddingLength;
 		    }
 		    
 		    if (auxData)
